A banner can carry a highlight text, but only its first exact match in the title is coloured and bold. A second mention stays plain, a title that writes the offer in different letter case gets no emphasis, and the subtitle is never highlighted. The offer is what the banner is there to sell, so emphasis should not hinge on these details.

Every occurrence of the highlight text should stand out in both title and subtitle, regardless of case. Banners without a highlight, or without a match, keep their plain text. A banner with a highlight but no title should bind without failing.

The title handling in bind asks a single question: where does the highlight text first appear in the title. It calls indexOf once, computes an end by adding the length of the highlight, and puts a colour span and a bold span on that one range. Nothing looks further along the title, so any later mention of the same offer is drawn as ordinary text.

The second limit is that indexOf compares characters exactly. The highlight text and the title are separate fields of the banner, and nothing here ensures that they agree on letter case. When they differ, startIndex is -1, the inner else runs and the title is shown plain, which looks just as if no highlight had been supplied at all.

The third limit is the subtitle. It is set near the top of bind with a bare setText on banner.getSubTitle(), before the highlight is ever considered. If the offer is spelled out in the subtitle and not in the title, the banner has a highlight text and a highlight colour and shows neither.

Take the title "50% off today, 50% OFF Friday" with the highlight "50% off". Today startIndex is 0 and endIndex is 7, so characters 0 to 6 are styled and the second mention is left alone. With a repeated search that ignores case, the ranges are 0 to 7 and 15 to 22, end exclusive, so both mentions are coloured and bold.

For the title "FLAT 50% OFF" and the same highlight, indexOf gives -1 today and the row shows plain text. The new search finds the range from 5 to 12. For a subtitle such as "Up to 50% Off on orders", the present code never searches; the new code styles the range from 6 to 13. The simple case, "Get 50% off today", still gives 4 to 11, as it does now.

I want one routine that takes a piece of text and returns it with its matches styled, and to pass both the title and the subtitle through it. Copying the current block for the subtitle would double three nested branches and leave two places to keep in step. With a shared routine, bind has one setText per line of text, and the fallback to plain text lives in one place.

For the search itself I consider lowercasing both strings and looping over indexOf. That is short, but lowercasing can change the length of a string: the capital dotted I becomes two characters in most locales, after which every index is shifted against the text on screen. A regular expression matcher works on the text as it stands and reports start and end in that same text, so the spans land where they should.

The price of a regular expression is that the highlight is data, not a pattern. Offers are full of characters with a special meaning, such as a dollar sign, a plus or brackets. An unquoted "$50" would never match, and an unbalanced bracket would throw while the row is being bound. Pattern.quote makes the whole highlight literal, so it means what it means to indexOf today. I also pass the Unicode case flag next to the case-insensitive one, so that accented and non-Latin letters are covered explicitly.

The pattern is the same for both lines, so bind builds it once and hands it to both calls. When the highlight is empty or null there is no pattern, and the routine returns its input untouched. That keeps the present emptiness check on getHighlightText() as the switch for the whole behaviour, and a banner with no highlight ends up with the same setText arguments as before.

Spans need some care. A Spannable keeps one range per span object, so calling setSpan again with the same ForegroundColorSpan would move it to the next match instead of styling both. Each match therefore needs its own colour span and its own bold span. The colour value can be shared: I parse hightlighTextColor once per text, and only after a first match is known to exist. Today too, parseColorSafe is reached only when there is something to colour, and I prefer to keep it so.

The loop ends on its own. The highlight is never empty when a pattern exists, so every match consumes at least one character and the matcher goes on from the end of the previous one. Matches do not overlap: a highlight of "aa" in the title "aaa" gives the single range 0 to 2, the same as today. A highlight that sits inside a longer word is still styled, because indexOf does that already and a word boundary rule would take emphasis away from titles that have it now.

A missing title deserves attention. With a highlight present, the current code calls banner.title.indexOf directly, so a null title throws a NullPointerException in the middle of binding, whereas without a highlight the null goes to setText as it is. The shared routine hands back null or empty text before any matching, so both situations behave like the second one. A missing subtitle goes the same way, which matters because the subtitle now passes through matching for the first time. The styled path also reads the title field while the plain path reads getTitle(); I use the getter for both, and they probably return the same value.

Row recycling needs no additional reset. Both text views receive a complete new value on each bind, either the plain text or a freshly built SpannableString, so spans from an earlier banner cannot linger. The public face of the holder does not move either: the list adapter constructs it with a view and attaches click listeners to closeButton and root, and the constructor and those fields stay as they are. The opening comment of the file speaks of one highlighted substring in the title, which stops being true, so it has to be reworded.

A test should bind banners and inspect the spans on the two text views. It should pin down two mentions in one title with both ranges, a match that differs only in case, a match in the subtitle alone, and a highlight containing a dollar sign or a bracket. It should also check that a highlight found nowhere leaves both texts without spans, that a null title with a highlight binds without throwing, and that rebinding the same holder to a banner with no highlight leaves no styling behind.

@@ -1,6 +1,7 @@
 /*
- * Binds a banner item to a recycled list row: subtitle, image, a trailing icon, layout and
- * background chosen by banner type, and a title that may have one highlighted substring. Each
+ * Binds a banner item to a recycled list row: image, a trailing icon, layout and background
+ * chosen by banner type, and a title and subtitle in which every occurrence of the banner's
+ * highlight text is coloured and bold, whatever its letter case. Each
  * branch resets the margins, background, animator and icon that the other branch may have left on
  * a recycled view, so bind can be called repeatedly on the same holder with different banners.
  * Impression tracking for the inset style fires once per banner object through a flag kept on the
@@ -33,7 +34,16 @@
 import com.zomato.ui.android.util.UiUtils;
 import com.zomato.ui.android.util.ViewUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BannerVH  extends BindableViewHolder {
+    /**
+     * The highlight text is a separate field of the banner and need not repeat the letter case of
+     * the title or subtitle, so it is matched without regard to case, beyond ASCII letters too.
+     */
+    private static final int HIGHLIGHT_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     public View root;
     NitroTextView titleTv;
     NitroTextView subtitleTv;
@@ -57,12 +67,23 @@
         closeIconText = closeButton.getText();
     }
 
+    /**
+     * Builds the pattern that finds the banner's highlight text, or returns null when the banner
+     * has none. The text is quoted, so characters such as "$", "+" or "(" stand for themselves.
+     */
+    private static Pattern getHighlightPattern(Banner banner) {
+        if(TextUtils.isEmpty(banner.getHighlightText())) return null;
+        return Pattern.compile(Pattern.quote(banner.highlightText), HIGHLIGHT_FLAGS);
+    }
+
     @Override
     public void bind(TypedItem item) {
         // Items of any other type leave the row untouched.
         if(! (item instanceof Banner)) return;
         Banner banner = ((Banner) item);
-        subtitleTv.setText(banner.getSubTitle());
+        // One pattern serves both the subtitle and the title; it is null without a highlight text.
+        Pattern highlightPattern = getHighlightPattern(banner);
+        subtitleTv.setText(highlightMatches(banner.getSubTitle(), highlightPattern, banner));
         ImageLoader.load(imageView, null, banner.getImgUrl());
         // Without a deep link the row gets no press animation, and the close icon shows only when
         // the cross flag is non-null and non-zero.
@@ -108,26 +129,28 @@
 
         }
 
-        // Colours and bolds only the first occurrence of the highlight text. For the title "Get
-        // 50% off today" and highlight "50% off", startIndex is 4 and endIndex is 4 + 7 = 11, so
-        // characters 4 to 10 are styled.
-        if(!TextUtils.isEmpty(banner.getHighlightText())) {
-            int startIndex = banner.title.indexOf(banner.highlightText);
-            int endIndex = startIndex + banner.highlightText.length();
-            // When the highlight text is not in the title, indexOf gives -1 and the plain title is
-            // shown.
-            if(startIndex!=-1){
-                SpannableString ss = new SpannableString(banner.title);
-                ss.setSpan(new ForegroundColorSpan(UiUtils.parseColorSafe(banner.hightlighTextColor)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleTv.setText(ss);
-        }
-        else{
-            titleTv.setText(banner.getTitle());
-        }
-        }
-        else {
-            titleTv.setText(banner.getTitle());
-        }
+        titleTv.setText(highlightMatches(banner.getTitle(), highlightPattern, banner));
+    }
+
+    /**
+     * Returns the text with every match of the pattern coloured and bold. For the text "50% off
+     * today, 50% OFF Friday" and highlight "50% off", the matches are 0 to 7 and 15 to 22, end
+     * exclusive, so characters 0 to 6 and 15 to 21 are styled. The text comes back as it is when
+     * it is null or empty, when there is no pattern, or when nothing matches.
+     */
+    private static CharSequence highlightMatches(CharSequence text, Pattern pattern, Banner banner) {
+        if(pattern == null || TextUtils.isEmpty(text)) return text;
+        Matcher matcher = pattern.matcher(text);
+        if(!matcher.find()) return text;
+
+        SpannableString ss = new SpannableString(text);
+        int highlightColor = UiUtils.parseColorSafe(banner.hightlighTextColor);
+        do {
+            // A span object marks only one range, and setting it again would move it, so each
+            // match gets its own pair of spans.
+            ss.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while(matcher.find());
+        return ss;
     }
 }
